When the tool is given a folder and called with FF, the report file f.t ends up holding only the last file's results. It is emptied and rewritten for every file in the folder, so everything read before that is lost. Even on standard output, a folder run gives no sign of which report belongs to which file, and the files come in whatever order the system lists them. Folder runs should produce one complete report covering every file, in a stable order, with each part labelled by its file and a final count. Single-file runs must keep exactly today's output.

Today `main` checks the arguments, works out the encoding and the FF flag, and then calls `TrataFichero` once for the path given or once for each plain file inside a folder. `TrataFichero` builds `f.t` and wraps it in a new `PrintWriter` every time it runs. Constructing a `PrintWriter` on a `File` truncates it. In folder mode with FF, each call therefore wipes what the previous call wrote, and only the last file's report survives. The comment above that code already admits this. For a caller that reads `f.t` after a folder run, every earlier file's status and extracted data is gone.

Standard-output mode loses nothing, but it has a gap of its own. Each file's block starts with the `LeeFichero` status line and then "Fichero : 1", "Fichero : 2", and so on. That counter is local to each call, so in a folder run the numbering restarts with no marker between files. Nothing in the output says which path a block came from. `listFiles()` also gives no ordering guarantee, so two runs over the same folder can print the blocks in different orders.

The cause is that the output channel is owned by the per-file routine when it should belong to the run. I want `main` to open the output once and hand it to `TrataFichero`. `f.t` is then created a single time after the argument checks, and every file's report lands in the same writer.

I can see two ways to do that. One keeps `TrataFichero`'s duplicated `if( bLlamaFF ) writer... else System.out...` branches and opens `f.t` in append mode. That would keep data from earlier runs in the file, which is worse than the current bug. The other passes a single `PrintWriter` into `TrataFichero`. In FF mode that writer is the one on `f.t`; otherwise it wraps `System.out`. This second way also removes the mirrored branches in the loop, which print the same lines to two destinations. I take the second. `TrataFichero` stops knowing about FF altogether and loses its `boolean bLlamaFF` parameter in favour of the writer. It is private, so no caller outside the class is affected.

The standard-output wrapper is created with autoflush on, and `main` only flushes it and never closes it. Closing it would close `System.out`. The arguments are echoed with `System.out.println` before this wrapper exists, and every block ends with a `println`, which flushes. So the relative order of the echoed arguments, the report lines and anything else written to standard output during the run stays as it is now. One `print` writes "Fichero : n\n" without flushing, but the `println` after it always flushes.

`f.t` is still created in non-FF mode, just as it is today, where `TrataFichero` opens it unconditionally. I keep that: `main` builds `writerFichero` on `f.t` in both modes and closes it at the end. A non-FF run still leaves an empty `f.t` behind, and anything that checks for the file's existence sees no difference. The single-argument paths (`-h`, `-v`, a lone unknown argument) and the argument-count error all return before this point. They still touch no file, and `errCode` is still set to `ERROR_NUM_PARAMETROS` in exactly the cases where it is now, so the existing test on bad argument counts keeps passing.

Closing moves into a `finally` in `main`. If `LeeFichero` throws `XMLStreamException` or `IOException` for some file, the exception still propagates out of `main` as before. What differs is that whatever the earlier files produced has been flushed to `f.t` first. Under the old code the writer for the failing file was simply abandoned unflushed.

Within `TrataFichero`, the `dls == null` case used to close `f.t` and return. Now it only returns. The status line has already been written, and the run carries on with the next file. The shared writer stays open until `main` finishes. The comment on that branch has to say this, and the comment on null entries should add that numbering restarts for each file.

For folder runs I add two things, both only when the argument is a directory. Before each file's block there is a line "Ruta : " followed by `fileEntry.getPath()`. After the loop there is a line "Ficheros tratados : " followed by the number of plain files handled. The files are sorted with `Arrays.sort` before the loop. `File` is `Comparable`, so this gives a path-name order that repeats from run to run. Subfolders are still skipped, not searched. The `java.util.Arrays` import is the only new dependency.

The single-file path sends nothing extra. Its output is the status line followed by the "Fichero : n" blocks, exactly as now, in both FF and standard-output modes. For example, `x.dat A FF` writes to `f.t` the `getMensaje()` of `lf.getError()`, then "Fichero : 1" and so on, byte for byte as before. That matters because the integration that reads `f.t` after a single-file call depends on that layout.

A folder example shows the difference. Take `dir` holding `b.dat` and `a.dat`, called as `dir A FF`. Today `f.t` ends up with only the status line and the blocks of whichever file `listFiles()` happened to return last. After the change, `f.t` holds "Ruta : dir/a.dat", that file's status line and blocks, then "Ruta : dir/b.dat" with its status line and blocks, and finally "Ficheros tratados : 2". The same content goes to standard output without FF, where today the two blocks appear unlabelled and in listing order.

There are a few edge cases. A folder with no plain files used to leave `f.t` untouched, because `TrataFichero` was never called. Now `f.t` is created and, under FF, contains just "Ficheros tratados : 0". That is a fair report of an empty folder. A path that does not exist is not a directory, so it still goes straight to `TrataFichero` with the argument as given. A directory that cannot be listed gives a null array. That still fails with a `NullPointerException`, now from `Arrays.sort` instead of the enhanced for loop, so the exception there does not change, though `f.t` is now created empty first.

The usage text says nothing about folders or about where the FF report goes. I add one line under the path parameter explaining that a folder is read file by file, without subfolders, with each report labelled by its path. I add another line under FF saying the report is written to `f.t`. The header comment of the class also needs updating: it describes `f.t` only in passing, and its claim that `main` calls `TrataFichero` once per file is still true but should mention the single report for the whole run.

A test should pin down a few things. A single-file FF run must produce an `f.t` identical to today's. A two-file folder under FF must produce an `f.t` containing both "Ruta : " lines in name order and ending with "Ficheros tratados : 2". A non-FF folder run must leave `f.t` empty. The bad-argument-count case must still set `errCode` and create no `f.t`.

@@ -1,8 +1,11 @@
 /*
  * Command-line entry point that reads one file, or each plain file directly inside a folder,
  * through LeeFichero and reports what was extracted. main checks the arguments and picks the
- * encoding and output mode, then calls TrataFichero once per file. In FF mode the report goes to a
- * file named f.t in the working directory; otherwise it goes to standard output.
+ * encoding and output mode, opens the output once for the whole run and then calls TrataFichero
+ * once per file. In FF mode the report goes to a file named f.t in the working directory;
+ * otherwise it goes to standard output. In folder mode the files are taken in name order, each
+ * report is preceded by the file's path and the run ends with the number of files handled, so a
+ * single report covers the whole folder.
  */
 package com.qualadex.editran.DatosFicheros;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -64,12 +68,38 @@
 		}
 
 		fileFolder = new File(args[0]);
-		if ( fileFolder.isDirectory() ) {
-			// Subfolders are skipped and not searched.
-			for (final File fileEntry : fileFolder.listFiles())
-				if (!fileEntry.isDirectory()) TrataFichero(fileEntry.getPath(), chLenguaje, strEncoding, bLlamaFF);
+
+		// f.t is created once per run and in both modes (empty unless FF), so in folder mode it
+		// gathers the reports of every file instead of keeping only the last one.
+		File ficheroResultado = new File("f.t");
+		ficheroResultado.setWritable(true);
+		PrintWriter writerFichero = new PrintWriter( ficheroResultado );
+		// Standard output is wrapped, never closed, and flushed on every println.
+		PrintWriter salida = bLlamaFF ? writerFichero : new PrintWriter( System.out, true );
+
+		try {
+			if ( fileFolder.isDirectory() ) {
+				File[] ficheros = fileFolder.listFiles();
+				// Files are handled in name order so the report is the same on every run.
+				// Subfolders are skipped and not searched.
+				Arrays.sort( ficheros );
+				int nTratados = 0;
+				for (final File fileEntry : ficheros) {
+					if (!fileEntry.isDirectory()) {
+						salida.println( "Ruta : "+fileEntry.getPath() );
+						TrataFichero(fileEntry.getPath(), chLenguaje, strEncoding, salida);
+						nTratados++;
+					}
+				}
+				salida.println( "Ficheros tratados : "+nTratados );
+			}
+			else TrataFichero(args[0], chLenguaje, strEncoding, salida);
 		}
-		else TrataFichero(args[0], chLenguaje, strEncoding, bLlamaFF);
+		finally {
+			// Whatever was reported before an exception still reaches f.t.
+			salida.flush();
+			writerFichero.close();
+		}
 
 	}
 
@@ -84,77 +114,50 @@
 		System.out.println("     java -jar EditranData.jar [Ruta completa del fichero] [A|E] [Encoding] FF");
 		System.out.println("Donde:");
 		System.out.println("     - [Ruta completa del fichero] es la correspondiente al fichero del que se van a obtener los datos. Parámetro obligatorio.");
+		System.out.println("       Si es una carpeta, se tratan sus ficheros por orden de nombre (sin subcarpetas) y el informe indica la ruta de cada uno.");
 		System.out.println("     - [A|E] indica el lenguaje de la máquina: A si es Ascii o E si es Ebcdic. Parámetro obligatorio.");
 		System.out.println("     - [Encoding] es el juego de caracteres del fichero. Si no se indica (es opcional), se aplica el que tenga la máquina por defecto.");
 		System.out.println("     - FF es un parámetro solo para llamadas desde EditranFF Windows, en cuyo caso es obligatorio.");
+		System.out.println("       Con FF el informe completo se escribe en el fichero f.t del directorio de trabajo.");
 	}
 
 	private static void Version(){
             System.out.println("EditranData.jar 1.4 (Qualadex)");
 	}
 
-	private static void TrataFichero(String filePath, Character chLenguaje, String strEncoding, boolean bLlamaFF) throws XMLStreamException, IOException{
+	private static void TrataFichero(String filePath, Character chLenguaje, String strEncoding, PrintWriter salida) throws XMLStreamException, IOException{
 
-		File ficheroResultado;
-
-        PrintWriter writer;
-
-        // f.t is opened on every call and in both modes, so it is emptied each time; in folder
-        // mode it keeps only the last file's report.
-        ficheroResultado = new File("f.t");
-        ficheroResultado.setWritable(true);
-        writer = new PrintWriter( ficheroResultado );
-
+		// salida belongs to main and stays open across every file of the run.
 		LeeFichero lf = new LeeFichero(filePath, chLenguaje, strEncoding);
-        if( bLlamaFF )  writer.println( lf.getError().getMensaje() );
-        else System.out.println( lf.getError().getMensaje() );
+        salida.println( lf.getError().getMensaje() );
 
 		DatosLeidos[] dls = lf.getDatosLeidos();
 
-		// With no results, f.t is closed holding at most the status line.
-		if( dls == null ){
-                  writer.close();
-		    	return;
-		}
+		// With no results, this file's report holds at most the status line.
+		if( dls == null ) return;
 
 		int i = 0;
 
 		// Null entries are skipped without advancing the counter, so 'Fichero' numbers count only
-		// non-null results.
+		// non-null results; they restart at 1 for each file of a folder.
 		for( DatosLeidos dlAux: dls ){
 
 		    if(dlAux != null){
 
-		        if( bLlamaFF ){
+                salida.print( "Fichero : "+(i+1)+"\n");
 
-                    writer.print( "Fichero : "+(i+1)+"\n");
-
-                    if( dlAux.getError() != Codes.OK ) {
-                        writer.println( dlAux.getLiteralError() );
-                        writer.println( dlAux.getError().getMensaje() );
-                    }
-                    // Under ERROR_FICHERO only the error lines appear; any other status, OK
-                    // included, also prints the full extracted data.
-                    if( dlAux.getError() != Codes.ERROR_FICHERO )   writer.println( dlAux.toString() );
-
-		        }else {
-                    System.out.print( "Fichero : "+(i+1)+"\n");
-
-                    if( dlAux.getError() != Codes.OK ) {
-                        System.out.println( dlAux.getLiteralError() );
-                        System.out.println( dlAux.getError().getMensaje() );
-                    }
-                    if( dlAux.getError() != Codes.ERROR_FICHERO )   System.out.println( dlAux.toString() );
-		        }
+                if( dlAux.getError() != Codes.OK ) {
+                    salida.println( dlAux.getLiteralError() );
+                    salida.println( dlAux.getError().getMensaje() );
+                }
+                // Under ERROR_FICHERO only the error lines appear; any other status, OK
+                // included, also prints the full extracted data.
+                if( dlAux.getError() != Codes.ERROR_FICHERO )   salida.println( dlAux.toString() );
 
     			i++;
 		    }
 
         } // for dls
-
-
-
-		writer.close();
 	}
 
 }
